When a test signs in and the auth kit does not report a success, the test fails with only "signed in as admin". It does not say whether the password-change page was requested or the login failed, and it drops the failure code, the message, any toasts the auth kit asked for and any verification-code request. Tests also have no way to check that a sign-in is refused for the right reason. Sign-in should keep how each attempt ended and what was reported along the way. A failed sign-in should name that reason, and tests should be able to expect a refusal and inspect it.

Today `signIn` builds an `AKUser` pointed at the test server and calls `loginPT`. It tracks the answer in a two-slot boolean array. `LoginSuccess` sets the first slot. Both `openChangePasswordPage` overloads and `LoginFaild` set the second. `showToast`, `LoginMessage`, `showVerifyCodeImage` and `showVerifyCodeView` are empty bodies. After `waitFor` returns, the method asserts the first slot with the message "signed in as " plus the user name.

So every non-success ending looks the same at the point of failure. `LoginFaild` is given a code and a message, and both are thrown away. The password-change callbacks get several strings, and those are thrown away too. Any toast or login message the auth kit asks the login screen to show goes nowhere. A sign-in that fails because the server wants a verification code leaves no trace at all. The AssertionError text is the only thing a failing test leaves behind, and it says nothing about why.

The other gap follows from the same design. A test that wants to show a wrong password or a locked user is refused has nothing to call. `signIn` asserts success, and there is no way to reach the code or message the refusal carried. The rules tests already sign in as a non-admin user, so refusals are probably the next thing someone will want to test.

I want one sign-in attempt to produce a value that records how it ended. That value should hold one of three outcomes, success, password-change request or failed login, matching the three kinds of ending callback the login view has. It should also keep the code and message from a failed login, the strings from a password-change request, every toast and login message in order, and whether a verification code was asked for. It needs a readable one-line description for assertion messages.

On top of that there are three entry points. A plain attempt waits for any ending and returns the record. `signIn` keeps its signature, asserts success, and puts the description into the failure message. A rejection helper asserts that the attempt did not succeed and returns the record so the test can check the code or message. `signInAdmin` keeps calling `signIn` unchanged.

I considered simply turning the boolean array into a wider array or a few local strings inside `signIn`. That would fix the failure message, but it would leave refusals untestable. The data only becomes useful to a test if it leaves the method. A small static nested class, like the other nested class, `PickedFiles`, fits the file's existing shape.

An enum for the outcome reads better than three booleans. Its names also come out directly in the description.

Threads need some care. `waitFor` notes that network answers arrive on other threads, and the callbacks may well run off the main thread. The original flags were plain array slots read by the polling loop, which happened to work. I make the scalar fields volatile and the two lists synchronized. The ending method is synchronized and stores the outcome last, so a waiter that sees a non-null outcome also sees the code, message and details stored before it. The wait condition becomes "outcome is not null", which matches the old "either slot is set".

There is one ordering subtlety I want to keep. In the present lines, a success that arrives after another ending still sets the first slot. If it arrives before the assertion runs, which includes the final full idle inside `waitFor`, the sign-in passes. To keep that, the ending method lets a later success replace any earlier ending, while a later failure or password-change request never replaces the first ending. Both cases are spelled out in a comment.

For `showToast(int id)` I resolve the string through the Application. An unknown id would throw `Resources.NotFoundException` inside an auth-kit callback. So I catch it and record "string resource " plus the id instead, which needs the `Resources` import. The list types need `ArrayList`, `Arrays` and `Collections` from `java.util`. `showVerifyCodeView` only counts a request when `isShow` is true. `showVerifyCodeImage` always counts, since an image means a code is expected.

Here are two example inputs. Suppose the auth kit answers `LoginFaild(401, "bad password")` for `signIn("guest", "Guest123")`. Today the test dies with "signed in as guest". Afterwards it dies with `signed in as guest: FAILED code 401 "bad password"`, followed by any messages the auth kit showed. Now suppose it calls the three-string `openChangePasswordPage` with "x", "y", "z" for admin. Today the message is again "signed in as admin". Afterwards it is "signed in as admin: CHANGE_PASSWORD details [x, y, z]". With the rejection helper, the same failed login passes the assertion and hands the test a record with `code` 401 and `message` "bad password".

Nothing changes for callers that succeed. `signIn(String, String)` and `signInAdmin()` keep their signatures and still return nothing. They still point utilcodex at the current Application first. They still wait under the label "sign-in of " plus the user name, so a timeout reads exactly as before. The header comment and the class comment both say what sign-in does, so I extend each to mention that the ending is reported.

A test of this should pin down three things: a good password gives SUCCESS with an empty message list, a wrong password through the rejection helper gives FAILED with the code the server sends, and the description includes that code. Those depend on what the test server answers and still have to be checked against it.

@@ -1,6 +1,8 @@
 /*
  * Provides the helpers all inspection tests share. They sign in through the auth kit against the
- * test server, pump Robolectric's main looper until a condition holds, and read the latest toast.
+ * test server and keep how each attempt ended (success, password-change request or failed login,
+ * with the code, message and toasts the auth kit reported), so a failing or refused sign-in names
+ * its reason. They pump Robolectric's main looper until a condition holds, and read the latest toast.
  * They also answer the system picker through a local content provider, take started intents and
  * find list rows. Server answers arrive on other threads, so every wait polls with waitFor. A
  * timeout ends in an AssertionError that shows the server's last requests.
@@ -15,6 +17,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -44,11 +47,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Sign-in through the app's auth kit against the stand-in server, waiting, and finding rows. */
+/**
+ * Sign-in through the app's auth kit against the stand-in server (with how it ended), waiting, and
+ * finding rows.
+ */
 final class IKTestSupport {
     /**
      * Each waitFor call gets its own 15-second budget, counted from when that call starts.
@@ -66,15 +75,38 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** Signs in as the app's login screen does (server setting 127.0.0.1 and the stand-in's port). */
+    /**
+     * Signs in as the app's login screen does (server setting 127.0.0.1 and the stand-in's port)
+     * and fails the test, naming how the attempt ended, unless the auth kit reports a success. A
+     * password-change request counts as a failure.
+     */
     static void signIn(String userName, String password) {
+        SignInResult result = attemptSignIn(userName, password);
+        assertTrue("signed in as " + userName + ": " + result.describe(), result.succeeded());
+    }
+
+    /**
+     * Signs in as {@link #signIn} does but expects the auth kit to refuse; fails the test on a
+     * success and otherwise returns how the attempt ended, so the test can check the reason.
+     */
+    static SignInResult signInRejected(String userName, String password) {
+        SignInResult result = attemptSignIn(userName, password);
+        assertTrue("sign-in of " + userName + " refused: " + result.describe(), !result.succeeded());
+        return result;
+    }
+
+    /**
+     * One sign-in attempt through the auth kit. Waits for any ending (success, password-change
+     * request or failed login) and returns it with what the auth kit reported on the way; asserts
+     * nothing about the outcome.
+     */
+    static SignInResult attemptSignIn(String userName, String password) {
         // utilcodex keeps the Application it first saw (and its activities) in statics that outlive
         // a Robolectric test: point it at this test's Application, as at a real start
         Utils.init(app());
         StubServer s = server();
-        // done[0] marks success; done[1] marks any other ending (a password-change request or a
-        // failed login); both stay false until a callback arrives.
-        boolean[] done = new boolean[2];
+        // The outcome stays null until one of the ending callbacks arrives.
+        SignInResult result = new SignInResult(userName);
         AKUser user = new AKUser();
         // The test server's address and port are set as the platform server, as the login screen
         // would set them.
@@ -85,52 +117,131 @@
         AKAuthManager.getInstance().loginPT(app(), user, new AuthkitContract.LoginView() {
             @Override
             public void openChangePasswordPage(String a, String b, String c) {
-                done[1] = true;
+                result.end(SignInResult.Outcome.CHANGE_PASSWORD, 0, null, a, b, c);
             }
 
             @Override
             public void openChangePasswordPage(String a, String b, AKUser info, String c) {
-                done[1] = true;
+                result.end(SignInResult.Outcome.CHANGE_PASSWORD, 0, null, a, b, c);
             }
 
             @Override
             public void showVerifyCodeImage(String a, String b) {
+                result.verifyCodeRequested = true;
             }
 
             @Override
             public void showVerifyCodeView(boolean isShow) {
+                if (isShow) {
+                    result.verifyCodeRequested = true;
+                }
             }
 
             @Override
             public void showToast(int id) {
+                result.messages.add(text(id));
             }
 
             @Override
             public void showToast(String toast) {
+                result.messages.add(toast);
             }
 
             @Override
             public void LoginSuccess() {
-                done[0] = true;
+                result.end(SignInResult.Outcome.SUCCESS, 0, null);
             }
 
             @Override
             public void LoginFaild(int code, String msg) {
-                done[1] = true;
+                result.end(SignInResult.Outcome.FAILED, code, msg);
             }
 
             @Override
             public void LoginMessage(String msg) {
+                result.messages.add(msg);
             }
         });
-        // The wait ends on either outcome; the assertion then fails unless it was a success, so a
-        // password-change request counts as a failure.
-        waitFor("sign-in of " + userName, () -> done[0] || done[1]);
-        assertTrue("signed in as " + userName, done[0]);
+        // The wait ends on any outcome; judging it is left to the caller.
+        waitFor("sign-in of " + userName, () -> result.outcome != null);
+        return result;
     }
 
     static void signInAdmin() {
         signIn("admin", "Admin123");
+    }
+
+    /** The text of a string resource the auth kit asked to show, or its id when it is unknown. */
+    private static String text(int id) {
+        try {
+            return app().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "string resource " + id;
+        }
+    }
+
+    /** How one sign-in attempt through the auth kit ended, with what it reported on the way. */
+    static final class SignInResult {
+        /** The three kinds of ending the auth kit's login view knows. */
+        enum Outcome {
+            SUCCESS, CHANGE_PASSWORD, FAILED
+        }
+
+        final String userName;
+        /** Null until the auth kit calls one of the ending callbacks. */
+        volatile Outcome outcome;
+        /** The code passed to LoginFaild; 0 for other endings. */
+        volatile int code;
+        /** The message passed to LoginFaild; null for other endings. */
+        volatile String message;
+        /** The strings handed to a password-change request; empty for other endings. */
+        final List<String> details = Collections.synchronizedList(new ArrayList<>());
+        /** Toasts and login messages the auth kit asked the login screen to show, in order. */
+        final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        /** Whether the auth kit asked for a verification code. */
+        volatile boolean verifyCodeRequested;
+
+        SignInResult(String userName) {
+            this.userName = userName;
+        }
+
+        boolean succeeded() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * Records an ending. A later success replaces an earlier ending; a later failure or
+         * password-change request keeps the first ending.
+         */
+        synchronized void end(Outcome next, int code, String message, String... details) {
+            if (outcome != null && next != Outcome.SUCCESS) {
+                return;
+            }
+            this.code = code;
+            this.message = message;
+            this.details.clear();
+            this.details.addAll(Arrays.asList(details));
+            // Set last, so a waiter that sees the outcome also sees what came with it.
+            outcome = next;
+        }
+
+        /** One line naming the ending and what came with it, for assertion messages. */
+        String describe() {
+            StringBuilder b = new StringBuilder(outcome == null ? "no ending" : outcome.name());
+            if (outcome == Outcome.FAILED) {
+                b.append(" code ").append(code).append(" \"").append(message).append('"');
+            }
+            if (!details.isEmpty()) {
+                b.append(" details ").append(details);
+            }
+            if (verifyCodeRequested) {
+                b.append(", verification code requested");
+            }
+            if (!messages.isEmpty()) {
+                b.append(", messages ").append(messages);
+            }
+            return b.toString();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
